The API tests cannot tell how a call ended. When a call fails, or the server answers with an error status, the test waits about five seconds and then goes on with null, so it usually dies on a null dereference that says nothing about the cause. For the same reason no test covers those endings at all. A test should stop waiting as soon as the call has ended either way and say which ending it got. Cases are wanted for an HTTP error, a success without content and an unreadable answer.

The weakness sits in the two helpers. The callback built by into stores response.body() in answer and, on failure, the throwable in error. The await helper takes only answer and loops while answer.get() is null. So it watches one of the two possible endings, and of that one it sees only the body.

Three different situations therefore look the same to await: nothing has come back yet, the call has failed, and a response has arrived whose body is null. The comments on both helpers admit as much. In each case the loop runs its full 500 rounds with 10 ms sleeps and returns null, and the test carries on as if it had an answer.

Take an answer that breaks off, {"succeed": with nothing behind it, for an approval. The converter should reject it, Retrofit calls onFailure, and error holds the exception. Under the present lines await never looks there; after about five seconds data is null, and the final assertEquals("no", data.msg) throws a NullPointerException. The one object that explains the trouble is sitting in error, unread by await.

With the new lines the same input ends the loop on the first round that finds error set. The await call then fails with the message "the call ended the other way", and JUnit appends the throwable it found there. The failure comes early and names the cause.

The second example is a 500 with the body down. Retrofit hands that to onResponse with a null body and keeps the text in errorBody(). Today answer.set(null) leaves the reference exactly as it was, so the wait runs to the end. If the whole Response is stored instead, the reference is non-null whatever the status, and code() gives 500, body() gives null and errorBody().string() gives down.

So the first decision is to let answer hold Response<T> rather than T. I considered a separate flag that only says a callback has run, but that would end the wait without telling a 500 from a 204. The response already carries the status and the body, and Retrofit's Response type is imported here, so nothing new is needed to express it.

The second decision is the shape of await. It takes two references, the wanted one and the other one, and polls until either is set. It then asserts that the other is null and the wanted one is not. Since it treats them alike, await(answer, error) expects a response and await(error, answer) expects a failure, and one helper serves both kinds of test.

A small class implementing Callback, with its own waiting methods, would also work. It would replace both helpers and every call site for little gain, and the pair of AtomicReferences is how the tests are already written. I prefer to keep that pattern and widen it, so the existing cases change only in the type of answer, in how the body is fetched and, for the list and approval cases, in a check of the status.

The order of the two assertions matters. If the call has ended the other way, both would fail, and the useful message is the one that shows the unwanted ending. So the other reference is checked first, and the complaint about no callback within about five seconds is left for a call that really has not ended. The polling limit itself stays at 500 rounds, because a slow machine may still need it.

There is also a quieter hazard in the list and approval cases. Right after the wait they call server.takeRequest(), which blocks without a limit. If a call fails before it ever reaches the server, the present await returns null and the test then hangs there. With the new await the assertion fires before that line is reached, so such a failure ends the test.

The existing cases must lose nothing. They read the same fields from response.body() as they read from the stored body before, and the list and approval cases also pin the status at 200. For the approval that sharpens the point of its comment: a refusal with succeed 0 comes with a successful HTTP status. The delete case still expects 3000000000L from getUsedCapacity().

Three new cases then cover the endings that could not be written before. A list request answered with 500 must arrive as a response with no body and with its error text intact. A delete answered with 204 must arrive as a success with no body, which is another way Retrofit produces null. I use 500 rather than 503 because the HTTP client may treat 503 specially when a retry header is present, and I want one request and one answer.

The third is the approval with the broken JSON. It expects the failure side and then checks that the request did reach /approval/approveLevel, which shows that the server got the approval even though its answer was useless. I choose a broken body over a dropped connection because the client can retry on another route after a disconnect, and the empty response queue would then stall the test. I do not assert the exception type, since that depends on the converter.

These cases rest on ApprovalApi passing the callback through to Retrofit unchanged, which it probably does, given that the present tests get their typed bodies that way; a run has to confirm it. Beyond that, the comments that describe the old waiting behaviour become false and need rewriting, both at the top and on the helpers, and assertNotNull needs its static import.

@@ -1,14 +1,15 @@
 /*
  * Runs ApprovalApi's static calls against a local MockWebServer that AppContext.baseUrl points at,
  * then checks both the recorded request and the parsed body. Each call is asynchronous and reports
- * through a Retrofit Callback. The into helper stores the body or the failure in AtomicReferences,
- * and await polls for the answer while draining the main looper, where Retrofit delivers callbacks
+ * through a Retrofit Callback. The into helper keeps the response or failure in AtomicReferences,
+ * and await polls for either one while draining the main looper, where Retrofit delivers callbacks
  * on Android. The sid header comes from the static AppContext.userInfo, which tearDown resets so a
  * signed-in user does not carry over into another test.
  */
 package com.nj.wellsign.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The older version's HTTP interface: the address, the session header, the form fields and the answer. */
+/** The older version's HTTP interface: the address, the session header, the form fields and how a call ends. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalApiTest {
     /**
@@ -60,24 +61,29 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper each
-     * round so a posted callback can run. A failure sets only the error, so await then waits the
-     * full time and returns null, and the caller's later assertions fail on that null.
+     * round so a posted callback can run. It stops as soon as the call has ended either way.
+     * await(answer, error) expects a response and await(error, answer) expects a failure; the
+     * other ending, or none at all, fails the test here and never returns null to the caller.
      */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+    private static <T> T await(AtomicReference<T> wanted, AtomicReference<?> other) throws InterruptedException {
+        for (int i = 0; i < 500 && wanted.get() == null && other.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
-    }
-
-    private static <T> Callback<T> into(final AtomicReference<T> answer, final AtomicReference<Throwable> error) {
+        // The other ending is checked first, because its value says what went wrong.
+        assertNull("the call ended the other way", other.get());
+        assertNotNull("no callback within about five seconds", wanted.get());
+        return wanted.get();
+    }
+
+    private static <T> Callback<T> into(
+            final AtomicReference<Response<T>> answer, final AtomicReference<Throwable> error) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Only the body is kept. For a non-2xx status Retrofit gives a null body, which
-                // await cannot tell apart from no answer yet.
-                answer.set(response.body());
+                // The whole response is kept, because its body is null for a non-2xx status and
+                // for a 204, and await has to see that those calls have ended too.
+                answer.set(response);
             }
 
             @Override
@@ -94,12 +100,14 @@
         AppContext.userInfo = user;
         server.enqueue(new MockResponse().setBody(
                 "{\"succeed\":1,\"data\":{\"user_list\":[{\"nickName\":\"Li\",\"uid\":7}]}}"));
-        AtomicReference<ContactListData> answer = new AtomicReference<>();
+        AtomicReference<Response<ContactListData>> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
         ApprovalApi.getContactList(into(answer, error));
 
-        ContactListData data = await(answer);
+        Response<ContactListData> response = await(answer, error);
+        assertEquals(200, response.code());
+        ContactListData data = response.body();
         // takeRequest returns the first request the server received; each test enqueues one
         // response and makes one call.
         RecordedRequest request = server.takeRequest();
@@ -113,14 +121,31 @@
     }
 
     @Test
+    public void aServerErrorArrivesAsAResponseWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        AtomicReference<Response<ContactListData>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        ApprovalApi.getContactList(into(answer, error));
+
+        Response<ContactListData> response = await(answer, error);
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        // The text the server sent is not lost; Retrofit keeps it apart from the parsed body.
+        assertEquals("down", response.errorBody().string());
+    }
+
+    @Test
     public void anApprovalPostsItsFormWithoutASessionWhenSignedOut() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"succeed\":0,\"msg\":\"no\"}"));
-        AtomicReference<TokenData> answer = new AtomicReference<>();
+        AtomicReference<Response<TokenData>> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
         ApprovalApi.approveLevel(42L, "同意", into(answer, error));
 
-        TokenData data = await(answer);
+        Response<TokenData> response = await(answer, error);
+        assertEquals(200, response.code());
+        TokenData data = response.body();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/approval/approveLevel", request.getPath());
@@ -134,16 +159,43 @@
     }
 
     @Test
+    public void anApprovalWithAnUnreadableAnswerFails() throws Exception {
+        // The JSON breaks off after the first name, so no TokenData can be read from it.
+        server.enqueue(new MockResponse().setBody("{\"succeed\":"));
+        AtomicReference<Response<TokenData>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        ApprovalApi.approveLevel(42L, "同意", into(answer, error));
+
+        await(error, answer);
+        // The server did get the approval; only its answer was of no use.
+        assertEquals("/approval/approveLevel", server.takeRequest().getPath());
+    }
+
+    @Test
     public void aDeleteReadsAUsedCapacityAboveTwoGigabytes() throws Exception {
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so usedCapacity has to be read as a
         // long. 5368709120 is 5 × 1073741824.
         server.enqueue(new MockResponse().setBody(
                 "{\"succeed\":1,\"data\":{\"usedCapacity\":3000000000,\"totalCapacity\":5368709120}}"));
-        AtomicReference<DelFileResponseBean> answer = new AtomicReference<>();
+        AtomicReference<Response<DelFileResponseBean>> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
         ApprovalApi.deleteFile("1024", into(answer, error));
 
-        assertEquals(3000000000L, await(answer).getData().getUsedCapacity());
+        assertEquals(3000000000L, await(answer, error).body().getData().getUsedCapacity());
+    }
+
+    @Test
+    public void aDeleteAnsweredWithNoContentSucceedsWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        AtomicReference<Response<DelFileResponseBean>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        ApprovalApi.deleteFile("1024", into(answer, error));
+
+        Response<DelFileResponseBean> response = await(answer, error);
+        assertEquals(204, response.code());
+        assertNull(response.body());
     }
 }
